The login-limit dialog handles the user's choice entirely on its own. Cancel posts the clear-user-data events, continue posts the VerifyOnline event, and a ticked box resets the verify-online flag. Whatever code opens the dialog never learns which button was tapped, or whether "don't remind me" was ticked. So it cannot react directly, for example by returning to the login screen, without also subscribing to those bus events. Callers should be able to register an optional callback that reports the chosen button and the checkbox state. The dialog's existing behaviour must stay exactly as it is.

The dialog's click handler routes four views. The checkbox row and the checkbox icon both flip `isClick` and swap the icon drawable. The two buttons are where the user actually decides.

The cancel button hides the loading indicator and posts `CleanUserInfoFirst` and `CleanUserInfo`. If the box is ticked, it sets the data manager's verify-online flag to 0. Then it fires an analytics event and dismisses.

The continue button always posts the shared `verify` event and shows loading. When the box is unticked, it first sets the event's verify value to 0. When the box is ticked, it sets the data manager flag to 0 instead. It then fires analytics and dismisses.

Nothing in either path reaches back to whoever constructed the dialog. The public surface is the constructor, the `getLayoutId`, `initView` and `onClick` overrides, and the inherited `show` and `dismiss`, none of which reports the outcome to the caller. `show` and `dismiss` are thin overrides that only call super.

That is the gap. A screen that opens this dialog probably wants to know the outcome: move back to the login form after a cancel, or keep a spinner in sync after a continue. Today it can learn that only indirectly, by subscribing to events on the bus. `CleanUserInfo` is probably consumed elsewhere for other reasons, so listening for it here would couple the caller to an unrelated data-clearing mechanism.

The checkbox state is also invisible from outside. It only shows up as a side effect on the data manager, and only on some paths. For example, an unticked cancel changes nothing there, while a ticked one writes 0. A caller trying to reconstruct the choice from that flag could not tell "cancel, unticked" apart from "never shown".

I want an optional listener with two methods, one per button. Each method receives the checkbox state as it stood at the moment of the tap. I prefer two methods over one method with an enum or int argument. The dialog has exactly two terminal outcomes, and separate methods keep caller code free of a switch. A plain nested interface also needs no new import and no new type file.

The checkbox toggles are not decisions, so they do not notify. The listener is meant to fire at most once per button tap, at the point where the dialog's own work is finished.

Another option is to post a new event on the same bus. I reject it because it repeats the indirection I am trying to remove: the caller would still have to register and unregister a subscriber just to hear back from a dialog it holds a direct reference to. A direct callback scoped to this dialog instance is simpler and cannot leak across unrelated screens.

For wiring, I add a `listener` field next to the other fields, a public setter, and a two-argument constructor that delegates to the existing one and then stores the listener. The setter lets a caller attach the listener after construction or clear it with null. The listener is only read at click time, so setting it after `show` still works. The existing one-argument constructor keeps its signature and behaviour, so any current construction site compiles and behaves as before.

The notification goes through a small private helper, `notifyChoice`. It returns early when no listener is set and otherwise calls the matching method with `isClick`. Both button branches call it right after their `dismiss()`. That placement has two consequences.

First, every existing step except the tracking call happens before the caller hears anything: the events posted, the flag written, loading shown or hidden, analytics fired, the dialog dismissed. A listener that opens another screen or dialog therefore never overlaps with this one.

Second, the order of the dialog's own calls does not change. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the switch for every click.

Two examples show the difference. Suppose the user ticks the box and taps continue. Today the data manager flag becomes 0, `verify` is posted unchanged, loading appears, the dialog dismisses, and the caller learns nothing. With the listener set, the same four things happen, and then `onContinueLogin(true)` is called.

Now suppose the user leaves the box unticked and taps cancel. Today the two clean events are posted, the flag is left alone, and the dialog dismisses. Afterwards the same happens, followed by `onCancelLogin(false)`. With no listener set, both cases behave exactly as they do now, because the helper returns immediately.

There are some edge cases. `isClick` is read inside the helper after `dismiss()`, but nothing between the branch and the helper touches it, so the value reported is the one the branch acted on. If the user taps the box an even number of times, the report is false, which matches what the branch did.

If a listener throws, the exception escapes `onClick` before the tracking call runs. That is the caller's bug, and I would rather not swallow it silently. A rapid double tap on a button could, in principle, run the branch twice before the dialog is gone. The listener would then hear twice, exactly as the bus events would be posted twice today. That duplication already exists and is not something this change introduces.

Besides the code itself, a few comments need updating. The file header describes how the dialog dismisses itself, so it gains a sentence about the optional listener. The doc on `isClick` says the state is read by both buttons, and it should now also say the state is passed to the listener. The interface and the setter get their own short docs, stating when the methods run relative to the dialog's own work, because callers will rely on that ordering.

A test should pin down four things. A ticked continue calls only `onContinueLogin(true)`, and a ticked cancel calls only `onCancelLogin(true)`. The unticked variants pass false. Toggling the checkbox row or icon never calls the listener. A dialog with no listener, or one whose listener was cleared with null, behaves as it does today. The test should also check that by the time either listener method runs, the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * isClick, and both buttons read it. Cancel posts the events that clear local user data. Continue
  * posts the shared VerifyOnline event and shows a loading indicator. When the box is checked,
  * either button also sets the data manager's verify-online flag to 0 before the dialog dismisses
- * itself.
+ * itself. An optional choice listener is then told which button was tapped and whether the box
+ * was checked at that moment.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -39,7 +40,7 @@
 
     /**
      * Checkbox state. It starts false for every new dialog, is flipped by the checkbox row or
-     * icon, and is read by both buttons.
+     * icon, is read by both buttons and is passed to the choice listener when either is tapped.
      */
     private boolean isClick = false;
     private ImageView prevenIv;
@@ -53,10 +54,48 @@
      * dialog.
      */
     private Context context;
+    /**
+     * Optional receiver of the user's choice. May be null, in which case nothing is reported.
+     */
+    private OnChoiceListener listener;
+
+    /**
+     * Receives the user's final choice once a button is tapped. Both methods run after the dialog
+     * has posted its events, updated the verify-online flag where it does so, and dismissed
+     * itself.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The cancel button was tapped and the local user data clean-up events have been posted.
+         *
+         * @param dontRemind whether the checkbox was ticked at the time of the tap
+         */
+        void onCancelLogin(boolean dontRemind);
+
+        /**
+         * The continue button was tapped and the VerifyOnline event has been posted.
+         *
+         * @param dontRemind whether the checkbox was ticked at the time of the tap
+         */
+        void onContinueLogin(boolean dontRemind);
+    }
 
     public LoginRestrictionsDialog(Context context) {
         super(context,R.style.DialogStyle);
         this.context = context;
+    }
+
+    public LoginRestrictionsDialog(Context context, OnChoiceListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told which button the user tapped. It is read at click time, so it may be
+     * set before or after show. Pass null to stop receiving choices.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -125,6 +164,8 @@
                 }
                 AnalyticsManager.Holder.INSTANCE.init(context, "APP_LoginLimit_Cancel_Click", "登录限制弹窗浏览量，取消登录按钮点击");
                 dismiss();
+                // The caller hears of the cancel only after the dialog's own work is done.
+                notifyChoice(false);
                 break;
             case R.id.go:
                 // Unchecked: the shared event's verify value is set to 0 before posting. Checked:
@@ -141,12 +182,28 @@
                 }
                 AnalyticsManager.Holder.INSTANCE.init(context, "APP_LoginLimit_Login_Click", "登录限制弹窗，继续登录按钮点击");
                 dismiss();
+                // The caller hears of the continue only after the dialog's own work is done.
+                notifyChoice(true);
                 break;
         }
         // Runs after every branch, including clicks whose id matches no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Reports the tapped button and the current checkbox state to the listener, if one is set.
+     */
+    private void notifyChoice(boolean continueLogin) {
+        if (listener == null) {
+            return;
+        }
+        if (continueLogin) {
+            listener.onContinueLogin(isClick);
+        } else {
+            listener.onCancelLogin(isClick);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
